The list-joining helpers only produce the bare joined text. Whenever a caller wants the result framed, for example as "[a, b]" or "type;a,b", it has to glue the framing on by hand around the call, and every such caller has to remember that an empty list should still come out as "[]". The joining helpers, both the one for plain string lists and the one with a per-element mapping, should accept an optional prefix and suffix. Existing calls must behave exactly as before, and a null prefix or suffix should simply mean nothing is added on that side.

There are two families of reduceToString here. The generic one takes a list, a Function<T,String> and a separator. It skips null elements, and it lets the first kept element start the string with no separator. The string one takes a List<String> and a separator. It does not skip nulls, and it absorbs a leading "". Each has a shorter overload that defaults the separator to ",". Neither family can frame its output. The result is always just the joined elements.

Framing is the obvious next thing these helpers are asked for. In the program there is already a caller that builds p.getProductType() + ";" + ListUtils.reduceToString(productList, Product::getProductId). Other callers probably build bracketed descriptions the same way. Doing the framing outside the helper is easy, but it is scattered. It is also easy to get subtly inconsistent, for instance by deciding separately at each call site what an empty list should look like.

I want a full-parameter overload in each family. The generic one takes (list, toString, separator, prefix, suffix). The string one takes (list, separator, prefix, suffix). Both return the prefix, then the text the existing overload would have produced, then the suffix. The key design choice is that the new overloads delegate to the existing ones rather than re-implement the reduction. That way the joining rules stay defined in exactly one place per family: null skipping in the generic one and leading-"" absorption in the string one. The framed output can never drift from the unframed one.

An alternative the code seems to invite is to fold prefix and suffix into the stream reduction itself. For example, the identity could be the prefix and the suffix could be appended at the end. That is wrong for these reducers. Both accumulators test i.isEmpty() to decide whether an element is the first. A non-empty identity would make every element, including the first, get a leading separator. The "first kept element" logic would then have to be rewritten around a flag. The same problem hits the combiner in the generic overload, which also keys off i.isEmpty(). Wrapping after the reduction avoids all of that.

I also considered whether the frame should be skipped for an empty result, so that an empty list gives "" rather than "[]". Dropping the brackets would hide the difference between "no elements" and "no framing requested". It is also not what the usual joining collectors in the standard library do, and callers would then have to special-case empty lists again, which is the thing this change is meant to remove. So an empty result still gets prefix+suffix. The generic overload's "empty" includes a list holding only nulls, since those are skipped.

For null prefix and suffix I treat each as "". Without that, string concatenation would quietly print the word "null" into the output. That is never what a caller passing null means, and "nothing on this side" is the only sensible reading. The handling sits in one small private helper, wrap, at the bottom of the class. Both new overloads call it, so the rule cannot differ between them. The helper is private, so no other class can come to depend on it.

Overload resolution needs a check, because the class already mixes generic and String-list overloads of the same name. The new generic overload has five parameters and the new string one has four, while the existing ones have one, two or three. Arity alone therefore separates the new methods from the old ones. Every existing call keeps resolving to the method it resolves to today. The calls with List.of(...), with ALL_NAMES and ", ", and with Product::getProductId stay on the same overloads and return the same strings. Between the two new methods there is no clash either, since their arities differ.

I am deliberately not adding shorter forms such as a generic (list, toString, prefix, suffix) with a default separator. The string family's four-argument form is (list, separator, prefix, suffix). A generic four-argument form whose second argument is the mapper but whose third is the prefix would make argument positions mean different things in the two families. That invites silent mistakes, because all the trailing parameters are Strings. Callers wanting the default "," can pass it explicitly.

Examples make the behaviour concrete. Today the only way to get brackets is "[" + ListUtils.reduceToString(List.of("a","b"), ", ") + "]", which gives "[a, b]". With the new string overload, ListUtils.reduceToString(List.of("a","b"), ", ", "[", "]") gives the same "[a, b]" directly. An empty List.of() with the same arguments gives "[]". The string family's quirks carry through unchanged: ["", "b"] with ",", "[", "]" gives "[b]", and ["a", "", "c"] gives "[a,,c]", because the inner overload still produces "b" and "a,,c".

For the generic family, Arrays.asList("x", null, "y") with String::valueOf, ";", "<" and ">" gives "<x;y>", since the null is skipped before framing. A list of only nulls gives "<>". Passing null for both prefix and suffix gives exactly what the three-argument overload gives today, for example "x;y". That is the property a test should pin down first: for any inputs, the framed call with null or "" ends must equal the unframed call.

Beyond that, tests should cover the empty list and the all-null list producing just prefix+suffix. They should check that a prefix alone, with a null suffix, produces no trailing "null". They should confirm that the leading-"" absorption of the string family and the null skipping of the generic family both still apply inside the frame. A case with a parallel stream over the generic overload would also be worthwhile. The combiner is untouched and the wrapping happens only once, after the reduction, so framing cannot appear in the middle of the output.

Finally, the header comment of the class lists what the helpers do. It currently says they join elements into a string, and I extend that phrase to say the string may be wrapped in a prefix and suffix. The comment inside the existing generic overload stays true as written, because that method's behaviour does not change. The comments on the new overloads state their empty-list and null-end rules, so a reader does not have to open the private helper to learn them.

@@ -1,5 +1,6 @@
 /*
- * Static list helpers: join elements into a string, add items or hash codes only when present,
+ * Static list helpers: join elements into a string, optionally wrapped in a prefix and suffix, add
+ * items or hash codes only when present,
  * split off the first element, and concatenate with the fewest copies.
  */
 package com.privonor.android.mobile;
@@ -30,6 +31,20 @@
   );
  }
 
+ public static <T> String reduceToString(
+  final List<? extends T> list,
+  final Function<T,String> toString,
+  final String separator,
+  final String prefix,
+  final String suffix
+ )
+ {
+  // Joins with the same rules as the overload without prefix and suffix, then wraps the result.
+  // An empty list, or one holding only nulls, gives prefix+suffix, e.g. "[]". A null prefix or
+  // suffix counts as "".
+  return wrap(prefix,reduceToString(list,toString,separator),suffix);
+ }
+
  public static String reduceToString(
   final List<String> list
  )
@@ -45,6 +60,19 @@
   // Nulls are not skipped here. A leading "" is absorbed, so ["", "b"] gives "b", while ["a", "",
   // "c"] gives "a,,c".
   return list.stream().reduce("",(i,e) -> i.isEmpty() ? e : i+separator+e);
+ }
+
+ public static String reduceToString(
+  final List<String> list,
+  final String separator,
+  final String prefix,
+  final String suffix
+ )
+ {
+  // Joins with the same rules as the overload without prefix and suffix, then wraps the result:
+  // ["a", "b"] with ", ", "[" and "]" gives "[a, b]", and an empty list gives "[]". A null prefix
+  // or suffix counts as "".
+  return wrap(prefix,reduceToString(list,separator),suffix);
  }
 
  public static <T> String reduceToString(
@@ -139,4 +167,11 @@
    return list1 == null ? Collections.emptyList() : list1;
   }
  }
+
+ private static String wrap(final String prefix, final String body, final String suffix)
+ {
+  final String start = prefix == null ? "" : prefix;
+  final String end = suffix == null ? "" : suffix;
+  return start+body+end;
+ }
 }
